Item clicks and long clicks in the multi-layout adapter can report the wrong row. The listeners keep the position the row had when it was last bound. When rows are inserted, removed or moved without that row being rebound, a click can do one of three things: pass a neighbouring bean, get silently dropped, or throw an out-of-bounds error when there are no headers or footers. Clicks should always report the bean and list index the tapped row shows at the moment of the tap. Taps on headers, footers and rows that are leaving the list should be ignored.

Today onBindViewHolder attaches a fresh click listener and a fresh long-click listener to every row. Both anonymous classes close over the final `position` argument of the bind call. When a tap arrives later, the listeners work from that saved number. If there is at least one header or footer, they check the saved position against `getHeadersCount()` and `getHeadersCount() + mList.size()` and subtract the header count. If there are none, they call `mList.get(position)` with no check at all.

The bound position is only a snapshot. RecyclerView does not rebind a row just because rows in front of it were inserted or removed. Fine-grained notifications such as item removals only shift the holder to its new adapter position and leave the old bind in place. From that point on, the number the listener closed over no longer matches where the row sits.

Take an adapter with two headers, one footer and three beans. The last bean sits at adapter position 4 and was bound with position 4. Then the first bean is removed with a removal notification, so the list has two beans and the row moves to position 3 without a rebind. Today a tap on it tests 4 < 2 + 2, which is false, so the tap is dropped and the user gets no response. The same adapter with no headers and no footers is worse. The last bean was bound at position 2. After the removal, the tap calls `mList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler. In less extreme cases the saved index is still in range but points at the wrong bean, and the listener hands the caller data for a different row than the one tapped.

The position the tap really belongs to is the holder's current adapter position, and RecyclerView keeps that up to date. `holder.getAdapterPosition()` can be read at click time, since `holder` is already captured as a final parameter and the adapter's ViewHolder is a RecyclerView holder. It returns -1 (RecyclerView.NO_POSITION) while a row is being removed or before layout has caught up. Those taps should simply be ignored.

The mapping from an adapter position to a list index is now repeated three times in this method, in the click branch, the long-click branch and the convert branch, each with its own copy of the header offset and bounds. I want it in one private helper that takes an adapter position and returns either a valid index into `mList` or -1. The helper returns -1 for header rows, footer rows, NO_POSITION and anything past the end of the current list. Since NO_POSITION is -1, subtracting the header count always gives a negative index, so a plain `index < 0` test covers it and no extra import is needed. I also return -1 when `mList` is null, because a tap can in principle arrive after the list has been cleared out from under the holder.

With the helper, the headers-or-footers split in the listeners disappears. Every tap resolves its index and calls the listener only when the index is non-negative. The no-header case is now bounds-checked too, which is exactly where the crash happened. For a valid row, the arguments passed to `onItemClick` and `onItemLongClick` are unchanged: the holder, `mList.get(index)` and the index relative to the list, not the adapter. So callers such as AttentionUserFragment, which cast the bean to their own type, keep working. The long-click handler still returns false, as its comment says.

For the convert branch I use the helper with the bind-time `position`, which is correct at bind time because RecyclerView passes the live position to onBindViewHolder. Header and footer rows still get no convert call, and item rows still receive the same bean and header-adjusted index as before. The behaviour there is identical; only the bounds logic is shared.

I considered moving listener setup into onCreateViewHolder so that each holder gets its listeners once. The problem is NestedMultiItemAdapter, which overrides onCreateViewHolder and probably does not always defer to this implementation. Its rows could lose their click handling. Keeping the listeners in onBindViewHolder but reading the position at tap time fixes the stale-position problem without touching that contract.

On the edge cases. A tap during a removal animation sees NO_POSITION and does nothing. A tap on a header or footer holder resolves to a negative or out-of-range index and does nothing, as today. An empty list with only headers never reaches the list lookup. The file's header comment says clicks subtract the header count to reach the list index. That is still true, but I will note that clicks use the holder's position at the moment of the click, so the comment describes the new timing.

A test should bind an adapter with two headers, one footer and three beans, remove the first bean with a removal notification and no rebind, then tap the row now at position 3. It should assert that the listener receives the second remaining bean with index 1. A second case with no headers or footers should check that the same scenario no longer throws and reports index 1. A third case should check that a holder whose adapter position is -1 triggers neither listener.

@@ -3,7 +3,8 @@
  * Headers use view types 100000 plus their index and footers 200000 plus their index. Item rows
  * get their type, layout and binding from MultiItemViewDelegateManager. onCreateViewHolder checks
  * the header map, then the footer map, then the delegates. Binding and clicks subtract the header
- * count to reach the list index. The ItemMatchManager that the subclass supplies runs on every
+ * count to reach the list index; clicks use the holder's adapter position at the time of the click.
+ * The ItemMatchManager that the subclass supplies runs on every
  * list passed to upDataList or loadMore. freshList skips it.
  */
 package com.quaneno.commonlib.base.adapter;
@@ -137,19 +138,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // With headers or footers, only list item positions fire,
-                    // and the item index is position minus headers. Example: 2 headers and 1
-                    // footer: position 3 passes item 1.
-                    if (getHeadersCount() + getFootersCount() > 0) {
-                        if (position >= getHeadersCount() && position < getHeadersCount() + mList.size()) {
-                            onItemClickListener.onItemClick(holder, mList.get(position - getHeadersCount()), position - getHeadersCount());
-
-                        }
-                    } else {
-                        onItemClickListener.onItemClick(holder, mList.get(position), position);
-
+                    // The holder's current adapter position is read at click time, because the
+                    // bound position goes stale when rows are inserted or removed without a
+                    // rebind. Only list item positions fire, and the item index is position minus
+                    // headers. Example: 2 headers and 1 footer: position 3 passes item 1.
+                    int index = getListIndex(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        onItemClickListener.onItemClick(holder, mList.get(index), index);
                     }
-
                 }
 
             }
@@ -159,16 +155,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    if (getHeadersCount() + getFootersCount() > 0) {
-                        if (position >= getHeadersCount() && position < getHeadersCount() + mList.size()) {
-                            onItemLongClickListener.onItemLongClick(holder, mList.get(position - getHeadersCount()), position - getHeadersCount());
-
-                        }
-                    } else {
-                        onItemLongClickListener.onItemLongClick(holder, mList.get(position), position);
-
+                    int index = getListIndex(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        onItemLongClickListener.onItemLongClick(holder, mList.get(index), index);
                     }
-
                 }
 
 
@@ -177,12 +167,9 @@
             }
         });
         // Header and footer rows are not converted. Item rows are offset by the header count.
-        if (getHeadersCount() + getFootersCount() > 0) {
-            if (position >= getHeadersCount() && position < getHeadersCount() + mList.size()) {
-                mItemDelegateManager.convert(this, holder, mList.get(position - getHeadersCount()), position - getHeadersCount());
-            }
-        } else
-            mItemDelegateManager.convert(this, holder, mList.get(position), position);
+        int bindIndex = getListIndex(position);
+        if (bindIndex >= 0)
+            mItemDelegateManager.convert(this, holder, mList.get(bindIndex), bindIndex);
 
     }
 
@@ -260,6 +247,19 @@
         return position >= getHeadersCount() + mList.size();
     }
 
+    /**
+     * Maps an adapter position to an index in mList. Returns -1 for header and footer rows, for
+     * RecyclerView.NO_POSITION (-1) and for positions outside the current list.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (mList == null)
+            return -1;
+        int index = adapterPosition - getHeadersCount();
+        if (index < 0 || index >= mList.size())
+            return -1;
+        return index;
+    }
+
     public void addHeaderView(View view) {
         // The key comes from the current size, so headers get consecutive types. Nothing is
         // notified, so a header added after display needs a refresh.
